When "dispose" is called and the renderer never stops, the plugin polls it every 25 ms forever: a background thread keeps running and the log fills with "renderer is running check" lines. The Dart side should be able to pass an optional "timeoutMs" argument to "dispose" that bounds this wait. Calls without the argument must keep today's behaviour of polling until the renderer stops.

In the "dispose" branch a fresh single-thread scheduler runs a task at a fixed 25 ms rate, starting at once. The only way that task ends is when `disposedRenderer.isRunning()` turns false, which calls `scheduler.shutdown()`. If the renderer hangs or never handles the final message, nothing stops the poll. The executor thread lives on, and each tick logs "renderer is running check, running: true". Nothing on the Dart side can bound this wait today.

I want an optional "timeoutMs" argument on the "dispose" call. I read it from the `args` map that `onMethodCall` already pulls from `call.arguments()`. That map may be null for "dispose", since the Dart side probably invokes it without arguments, so I guard for that. I don't reuse `getDouble` because it deliberately maps an Integer to -1.0, and a Dart int probably arrives as an Integer or a Long. I check `instanceof Number` and take `longValue()`. A missing value, a non-number, zero or a negative number all mean "no limit", so existing callers keep exactly today's behaviour. I take the start time with `System.nanoTime()` before scheduling and keep it and the timeout in effectively final locals so the lambda can capture them.

On timeout the task shuts the scheduler down, logs a warning and returns. I keep the texture and leave the `renderer` field set rather than releasing anything. Releasing the texture while the renderer may still be drawing into its surface is riskier than leaving it alone. Leaving the field set also means a later "dispose" is accepted again and starts a new poll, which gives the caller a retry path. The result object has already gone to the renderer inside the `RenderMessage`, so this branch still never answers it directly. If the renderer later processes the message it probably still answers then. The timeout check comes after the `isRunning()` check, so a renderer that stops exactly at the deadline is still released normally. The file's header comment says "dispose" polls until the renderer stops, so I extend it to mention the early end.

Take two examples with a renderer that never stops. Called with no arguments, the poll runs forever at 25 ms ticks, both now and afterwards. Called with {"timeoutMs": 200}, today the value is ignored and the poll also runs forever. Afterwards the checks at 0, 25, … ms continue until the elapsed time reaches 200 ms. That tick shuts the scheduler down and logs "Renderer still running after 200 ms, giving up on dispose poll", with `renderer` and `textureEntry` untouched. With a renderer that stops after 50 ms and a timeout of 200, the stop branch runs first and the texture is released as before.

A test should check three things. With no argument or 0, the poll continues while `isRunning()` is true. With a positive timeout and a renderer that never stops, the scheduler shuts down and `renderer` stays non-null. A renderer that stops before the deadline still has its texture released and the field cleared.

@@ -4,7 +4,8 @@
  * and returns the texture id. Apart from "isHalfRender" and "dispose", calls go to the renderer
  * together with their result. "dispose" sends the renderer a final message and polls until it
  * stops, then releases the texture on the main thread and clears the renderer, after which further
- * calls get an error.
+ * calls get an error. An optional "timeoutMs" argument to "dispose" ends the poll early if the
+ * renderer is still running by then, leaving the texture and the renderer in place.
  */
 package fi.draneto.redecor;
 
@@ -127,6 +128,11 @@
 				// A new single-thread scheduler is created for each dispose call, and it shuts
 				// itself down once the renderer stops.
 				ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+				// An optional "timeoutMs" argument bounds the poll; a missing, zero or negative value
+				// keeps polling until the renderer stops.
+				Object timeoutArg = args != null ? args.get("timeoutMs") : null;
+				final long timeoutMs = timeoutArg instanceof Number ? ((Number) timeoutArg).longValue() : 0;
+				final long startNanos = System.nanoTime();
 
 				// Polls until the renderer has stopped, then releases the texture on the main thread.
 				scheduler.scheduleAtFixedRate(() -> {
@@ -154,6 +160,13 @@
 						renderer = null;
 						return;
 					}
+					if (timeoutMs > 0 && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) >= timeoutMs) {
+						scheduler.shutdown();
+						// The renderer is still running, so the texture and the field are kept; a later
+						// dispose call can start a new poll.
+						Log.w(TAG, "Renderer still running after " + timeoutMs + " ms, giving up on dispose poll");
+						return;
+					}
 					Log.d(TAG, "renderer is running check, running: " + disposedRenderer.isRunning());
 				}, 0, 25, TimeUnit.MILLISECONDS);
 
